A `DispatchLambda` is built from a target typed `Any` and a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and only throws `ClassCastException` later, when the callback is invoked, far from the line that made the mistake. Callers should have a way to create the callback for replies, recommended coupons or the worker without knowing the number, and the compiler should reject a wrong target. The existing constructor and its kind numbers must keep working exactly as they do now, because current callers depend on them.

The constructor takes `target: Any` and `kind: Int`, and `invoke` uses the kind to decide which cast to apply to the target. Kind 0 casts it to `HTalkViewModel`, kind 3 casts it to `AiRecommendCouponFragment`, and the `else` branch casts it to `HPWorker`. The class comment already admits that a mismatched pair throws `ClassCastException`. The relation between number and type therefore exists only inside `invoke`, and a person writing a construction has to look it up there.

The timing makes this worse than an ordinary bad argument. Take `DispatchLambda(viewModel, 3)`, where `viewModel` is an `HTalkViewModel`. It compiles, the constructor stores both values, and nothing happens until somebody invokes the object. Only then does `target as AiRecommendCouponFragment` fail, and the stack trace points at the invocation instead of the construction. A number without a branch is no safer: `DispatchLambda(viewModel, 1)` falls into `else` and fails on the cast to `HPWorker`.

I want the pairing expressed in parameter types, so I am adding three functions to a companion object: `forReplies`, `forRecommendedCoupons` and `forWorker`. Each one accepts only the type that its branch casts to, and fills in the kind itself. With them, `forReplies(viewModel)` builds the same object as `DispatchLambda(viewModel, 0)`, while `forRecommendedCoupons(viewModel)` does not compile. The mistake then shows up in the editor, on the line where it is made.

One alternative is to check the target against the kind in an `init` block. That would move the exception closer to its cause, but it would still be a runtime failure, and it would make constructions that are harmless until invoked start throwing. Splitting the class into one class per kind would be cleaner in the abstract. However, `ChallengeSyncCallback` takes a parameter of type `DispatchLambda`, and other places construct it directly with 0, 3 and 4, so a split would reach well beyond this class. For the same reason the new functions return `DispatchLambda` rather than a narrower function type.

The numbers now have to agree in two places, the `when` and the new functions, so I give them private constants: `KIND_REPLIES` is 0, `KIND_RECOMMENDED_COUPONS` is 3 and `KIND_WORKER` is 4. The first two replace the literals in the branch conditions, and their values are the same, so dispatch does not change. I keep the constants private because a caller who wants a readable name should use the typed function, and publishing the numbers would only invite more untyped pairs.

The worker case needs some care. Its branch is `else`, so it handles 4 and also every other value without a branch of its own. Turning it into a `KIND_WORKER` branch would force me to decide what the remaining values do, and that would alter the behaviour of the public constructor. I leave `else` in place and add a comment saying that `KIND_WORKER` lands there together with any other value.

These functions do not make the invocation itself type-safe. `p1` is still `Any?`, so a callback from `forWorker` still throws when it is invoked with null or with something other than a Boolean. I state the expected argument in the comment on each function, since that is where a caller will look. The class comment also gains a paragraph that recommends the typed functions and says plainly that the constructor does not check the pair.

A test should pin down that each function reaches its own branch. For `forReplies`, invoking with null should set `replies` to null, and invoking with a list should set an equal list. For `forWorker`, invoking with true should return `Unit`, and invoking with null should throw. It is also worth keeping one test that builds the object through the constructor with 0 and gets the same result as `forReplies`, so that the constants cannot drift from the numbers callers already pass. The rejection of a wrong target is a compile-time property and needs no runtime test.

@@ -12,6 +12,9 @@
  * Kind picks both the cast of target and the type expected for p1; a mismatched pair throws
  * ClassCastException. (Kinds 1 and 2 of the obfuscated class ran Kakao AdFit internals, bL and iT,
  * which stand nowhere; no caller here builds it with those kinds, so they are not kept.)
+ *
+ * Prefer [forReplies], [forRecommendedCoupons] and [forWorker]: their parameter types tie each kind
+ * to its target, so a mismatched pair does not compile. The constructor does not check the pair.
  */
 class DispatchLambda(
     private val target: Any,
@@ -19,7 +22,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REPLIES -> {
                 val vm = target as HTalkViewModel
                 // A null list posts null to replies.
                 val data = (p1 as List<*>?)?.let { it.toMutableList() as List<Nothing> }
@@ -27,7 +30,7 @@
 
                 return Unit
             }
-            3 -> {
+            KIND_RECOMMENDED_COUPONS -> {
                 val fragment = target as AiRecommendCouponFragment
                 // A null list changes nothing and still returns Unit.
                 val list = p1 as List<CouponUi>?
@@ -55,6 +58,7 @@
                 }
                 return Unit
             }
+            // KIND_WORKER, together with any other value that has no branch above.
             else -> {
                 val worker = target as HPWorker
                 // p1 must be a non-null Boolean, or this cast throws.
@@ -65,4 +69,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_REPLIES = 0
+        private const val KIND_RECOMMENDED_COUPONS = 3
+        private const val KIND_WORKER = 4
+
+        /**
+         * Sets the replies of [viewModel]. Invoke it with a List, or with null to set null.
+         */
+        fun forReplies(viewModel: HTalkViewModel): DispatchLambda =
+            DispatchLambda(viewModel, KIND_REPLIES)
+
+        /**
+         * Submits recommended coupons to the adapter of [fragment]. Invoke it with a List of
+         * [CouponUi]; null changes nothing.
+         */
+        fun forRecommendedCoupons(fragment: AiRecommendCouponFragment): DispatchLambda =
+            DispatchLambda(fragment, KIND_RECOMMENDED_COUPONS)
+
+        /**
+         * Receives a Boolean result for [worker]. Invoking it with anything else, null included,
+         * throws.
+         */
+        fun forWorker(worker: HPWorker): DispatchLambda =
+            DispatchLambda(worker, KIND_WORKER)
+    }
 }
